When this screen is already open and is started again with an image URL, the new URL is ignored. Only the deep link is re-checked, so the screen keeps the previous photo, or stays in general mode, and the launch button opens the shop with the wrong image or none. A new image URL should switch the open screen to that photo, just as a fresh launch would.

Today `onNewIntent` only passes the incoming intent to `handleDeepLink`. Its own comment says so: `getIntent()` is not replaced, so the image URL and texts stay as `onCreate` set them. `hasImageUrl` and `imageUrl` are only assigned in `onCreate`. `openPrintShop` and `trackPrintShopLaunch` read those fields, so they act on whatever the first launch carried. The class overrides `onNewIntent`, so the activity is probably declared so that it can be reused, for example singleTop. In that case a `navigate(context, imageUrl)` that reaches a running instance has no visible effect.

Two cases show the gap. First, the screen is open with URL A and is then started with URL B. Today the button still builds an asset from A. I want it to use B. Second, the screen is open in general mode from the bottom navigation and is then started with URL B. Today the bottom navigation stays visible, no back arrow appears, the texts stay general, `imageAssets` is null and the launch is tracked as coming from the nav menu. After the change, that instance shows the back arrow, hides the navigation, switches to single-photo texts, passes B as the one asset and tracks the launch as a detail-view launch.

I move the part of `onCreate` that stores the URL and sets the two texts into a small helper, so `onCreate` and `onNewIntent` share it. For the general-to-single switch, `onNewIntent` sets `hasImageUrl` to true and then calls `setupToolbar` again rather than copying its lines. That call repeats `setSupportActionBar` and the title, which is harmless, and it installs the back arrow through the existing branch. I leave `setupToolbar` unchanged. When the screen is already in single mode, only the URL and texts need refreshing.

Several edge cases need handling. If `handleDeepLink` has just sent a logged-out user to the intro screen and called `finish`, nothing else should happen, so I check `isFinishing()` first. An intent with no URL, or a zero-length one, leaves the screen as it is. I don't reset a single-photo screen back to general mode, because that would require restoring texts that only the layout defines. I call `setIntent` only when a new URL is applied. That way, if the activity is later recreated, `onCreate` reads the URL the user last chose. If every intent replaced it, a URL-less intent would throw that choice away.

Two comments become false and need mending: the one in `onNewIntent` and the field comment saying `hasImageUrl` is "set once in onCreate". The comment's requirement that it be assigned before `setupToolbar` still holds. A test should pin down the following. With A then B, `startShopping` receives an asset for B. From general mode, after B arrives, `showNavigation(false)` is called and a detail-view launch is tracked. A logged-out deep link with a URL finishes the screen without touching the texts.

@@ -61,8 +61,9 @@
     BooleanCache booleanCache;
 
     /**
-     * Set once in onCreate and read by setupToolbar, openPrintShop and trackPrintShopLaunch, so it
-     * must be assigned before setupToolbar runs.
+     * Set in onCreate, and set to true in onNewIntent when a new image URL arrives; read by
+     * setupToolbar, openPrintShop and trackPrintShopLaunch, so it must be assigned before
+     * setupToolbar runs.
      */
     private boolean hasImageUrl;
 
@@ -120,19 +121,35 @@
         showNavigation(!hasImageUrl);
 
         if (hasImageUrl) {
-            this.imageUrl = imageUrl;
-            mInfoTextView.setText(R.string.printshop_info_text_single_photo);
-            mLaunchPrintShopButton.setText(R.string.printshop_open_button_single_photo);
+            showSingleImage(imageUrl);
         }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Only the deep link is checked again; getIntent() is not replaced, so the image URL and
-        // texts stay as onCreate set them.
+        // The deep link is checked again, and a new image URL replaces the current one; an intent
+        // without a URL leaves the screen as it is.
         if (intent != null) {
             handleDeepLink(intent);
-        }
+            String newImageUrl = intent.getStringExtra(ARG_IMAGE_URL);
+            if (!isFinishing() && !TextUtils.isEmpty(newImageUrl)) {
+                // Kept as the current intent so that a recreated activity reads the same URL.
+                setIntent(intent);
+                if (!hasImageUrl) {
+                    hasImageUrl = true;
+                    // Adds the back arrow now that the screen shows a single image.
+                    setupToolbar();
+                    showNavigation(false);
+                }
+                showSingleImage(newImageUrl);
+            }
+        }
+    }
+
+    private void showSingleImage(String imageUrl) {
+        this.imageUrl = imageUrl;
+        mInfoTextView.setText(R.string.printshop_info_text_single_photo);
+        mLaunchPrintShopButton.setText(R.string.printshop_open_button_single_photo);
     }
 
     private void handleDeepLink(Intent intent) {
